The thread tag row above the notification list behaves poorly. It is thrown away and inflated again after every page the list loads, even when the thread list has not changed. The one-second guard against rapid tag taps does not work: two quick taps on different tags still trigger two reloads. After tapping a tag further along the row, the row jumps back to the start, so the tag just chosen can end up off-screen.

The row should be updated in place across page loads. Tag taps should really be ignored for a second after a switch. The chosen tag should stay in view.

Today renderThreads starts with binding.tagsContainer.removeAllViews(). It then inflates a fresh NotificationTagItemBinding for the all-threads tag and another for every thread in the array. Its own javadoc says the data source posts the threads with every page it loads. So scrolling through a long list rebuilds the whole tag row once per page. With three threads that means four views removed and four new ones inflated on every page, even though their titles, styles and badges are usually identical to what was already on screen. This is wasted work on the main thread during scrolling. It also throws away the row's children each time, which is exactly what should stay stable while the user is looking at it.

The tap guard has a simpler problem. Both onAllThreadsClick and onThreadClick call binding.tagsContainer.setClickable(false) and post a runnable that sets it back to true after 1000 ms. The listeners, however, sit on each tag's root view, set through tagItemBinding.getRoot().setOnClickListener. The container's clickable flag only decides whether the container itself consumes touches; it does not stop its children from receiving and handling their own clicks.

Take a tap on thread A at 0 ms and a tap on thread B at 300 ms. Under the present lines both reach viewModel.selectThread. That gives two invalidations back to back, even though the code clearly intends the second tap to be swallowed. Only the child listeners can enforce the guard, so they have to consult a flag of their own.

The third issue is in onThreadClick. It always ends with binding.tagsScrollView.scrollTo(0, 0). For the all-threads tag that is right, because that tag sits first. For a thread tag near the end of a row wider than the screen, it scrolls the tag the user just selected out of view. The highlight then lands on something the user can no longer see. What the user wants is for the tapped tag to be fully visible, with no further scrolling than that.

For the row, I keep a list of the tag bindings in the activity, with slot 0 for the all-threads tag and slot i + 1 for value[i]. On each emission I inflate and append bindings until the count equals value.length + 1, and drop surplus ones from the end. Then I refresh the text, the style, the badge and the click listener of every slot.

I considered diffing thread keys so that a tag could follow its thread when the order changes. Positional reuse is simpler and already correct, though: every visible property of a reused view is rewritten on each pass, so a reordering just rewrites titles. Nothing else adds views to tagsContainer, so the list and the container's children stay in step.

Reuse creates one trap: any property that is only sometimes set would leak from a view's previous use. The badge is the obvious candidate. The existing branch already sets notificationCountBadge to GONE when newCount is null or not positive, so a reused view that showed "3" and now belongs to a thread with 0 loses its badge. Keeping that else branch is essential.

The selected and normal styling is duplicated between the all-threads tag and the thread tags. I move it into one helper that sets the background resource and text colour for a given selected flag, so both branches of the style are always applied to a reused view. The all-threads tag always occupies slot 0 and is never reused for a thread, so its badge is left untouched, just as the present code never touches it. Keeping the per-tag listener as a lambda that captures the current thread means a reused view always reports the thread it currently shows.

For a null or empty array, the present code removes all views, hides the container and returns. I keep that outcome: I drop every binding through the same trimming helper with a start of 0, then hide the container. A later non-empty emission inflates the row again, and the final setVisibility(View.VISIBLE) keeps working as before. This still covers the case where NO_ITEMS in onLoadStateChanged hid the row.

For the tap guard, a boolean starts out true. A private helper sets it to false, still marks the container not clickable as before, and posts a single stored runnable that re-enables both after the same 1000 ms, now a named constant. Both click handlers return immediately while the flag is false.

The two identical methods enableAllClicks and enableThreadClicks are replaced by one method behind that runnable. The helper removes any pending callback before posting again, so a later lock never leaves an older timer that would unlock early. The existing rules stay as they are: the all-threads tag still does nothing when no thread is selected, and tapping the already selected thread still calls selectThread. Under the new lines, the 0 ms / 300 ms example gives one selectThread call. The 300 ms tap is ignored, and a tap at 1000 ms or later is accepted again.

For scrolling, the all-threads tag keeps scrollTo(0, 0). For a thread tag I ask the tapped view to bring its own bounds on screen with requestRectangleOnScreen and a Rect covering its width and height. The request walks up through tagsContainer to tagsScrollView, which is probably a horizontal scroll view and scrolls only as far as needed. A tag that is already fully visible causes no movement at all. Because the views are now reused rather than rebuilt when the new page's threads arrive, that scroll position is not disturbed by the following emission. Rect needs an import from android.graphics; the list needs ArrayList and List.

The javadoc of renderThreads is now wrong about rebuilding from scratch, so I rewrite it. The comment in onAllThreadsClick that describes the container being made clickable after 1000 ms also needs updating to match the flag-based lock.

A test should pin these points. A second emission with the same threads must leave the same child view instances in tagsContainer. An emission with fewer threads must trim the children to value.length + 1. A thread whose count drops from 3 to 0 must have its badge GONE on the reused view. Two thread-tag clicks within one second must reach selectThread only once, and a click after advancing the main looper by 1000 ms must go through again. The existing Robolectric setup that builds the activity makes these straightforward to drive.

@@ -10,6 +10,7 @@
 package kz.prividex.mobile.view.notificationcenter;
 
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 
@@ -30,6 +31,8 @@
 import util.CommonUtils;
 import util.ListState;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import kz.prividex.mobile.R;
@@ -42,52 +45,63 @@
     private NotificationCenterViewModel viewModel;
     private NotificationCenterAdapter adapter;
 
+    /**
+     * How long, in milliseconds, every tag ignores taps after a thread switch.
+     */
+    private static final long TAG_CLICK_LOCK_MS = 1000;
+
+    /**
+     * The tag views currently in tagsContainer: slot 0 is the all-threads tag and slot i + 1 the
+     * tag of the i-th thread of the last emission.
+     */
+    private final List<NotificationTagItemBinding> tagBindings = new ArrayList<>();
+    private final Runnable enableTagClicksRunnable = this::enableTagClicks;
+    private boolean tagClicksEnabled = true;
+
     @Override
     public void showFieldError(String field, String value) {
 
     }
 
     /**
-     * Rebuilds every tag view from scratch on each emission; the data source posts threads with
-     * every page it loads, so this runs after each page and not only once.
+     * Updates the tag views on each emission; the data source posts threads with every page it
+     * loads, so this runs after each page and not only once. Existing tag views are reused and only
+     * their text, style, badge and listener are refreshed, so the row keeps its views and scroll
+     * position and nothing is inflated again for an unchanged thread list.
      */
     private void renderThreads(NotificationThread[] value) {
-        binding.tagsContainer.removeAllViews();
         // For a null or empty array no tags are drawn at all, not even the all-threads tag, and
         // the container is hidden.
-        if (CommonUtils.isNotEmptyArray(value)) {
-            NotificationTagItemBinding tagItemBinding = NotificationTagItemBinding.inflate(getLayoutInflater(), binding.tagsContainer, false);
-            // The first tag is a fixed label standing for all threads; it is highlighted when no
-            // thread is selected.
-            tagItemBinding.notificationThreadTitle.setText("\u0412\u0441\u0435");
-            if (viewModel.getSelectedThread() == null) {
-                tagItemBinding.getRoot().setBackgroundResource(R.drawable.tag_actions_selected);
-                tagItemBinding.notificationThreadTitle.setTextColor(ContextCompat.getColor(this, R.color.colorPrimaryText));
-            } else {
-                tagItemBinding.getRoot().setBackgroundResource(R.drawable.tag_actions_normal);
-                tagItemBinding.notificationThreadTitle.setTextColor(ContextCompat.getColor(this, R.color.colorSecondaryText));
-            }
-            tagItemBinding.getRoot().setOnClickListener(this::onAllThreadsClick);
-            binding.tagsContainer.addView(tagItemBinding.getRoot());
-        } else {
+        if (!CommonUtils.isNotEmptyArray(value)) {
+            removeTagViewsFrom(0);
             binding.tagsContainer.setVisibility(View.GONE);
             return;
         }
+        // Slot 0 holds the all-threads tag and slot i + 1 the tag of value[i]; views are appended
+        // or dropped at the end until their number matches.
+        int required = value.length + 1;
+        while (tagBindings.size() < required) {
+            NotificationTagItemBinding tagItemBinding = NotificationTagItemBinding.inflate(getLayoutInflater(), binding.tagsContainer, false);
+            tagBindings.add(tagItemBinding);
+            binding.tagsContainer.addView(tagItemBinding.getRoot());
+        }
+        removeTagViewsFrom(required);
+        // The first tag is a fixed label standing for all threads; it is highlighted when no
+        // thread is selected.
+        NotificationTagItemBinding allTagBinding = tagBindings.get(0);
+        allTagBinding.notificationThreadTitle.setText("\u0412\u0441\u0435");
+        applyTagStyle(allTagBinding, viewModel.getSelectedThread() == null);
+        allTagBinding.getRoot().setOnClickListener(this::onAllThreadsClick);
         // One tag per thread follows, in the order the response listed them.
-        for (NotificationThread thread : value) {
-            NotificationTagItemBinding tagItemBinding = NotificationTagItemBinding.inflate(getLayoutInflater(), binding.tagsContainer, false);
+        for (int i = 0; i < value.length; i++) {
+            NotificationThread thread = value[i];
+            NotificationTagItemBinding tagItemBinding = tagBindings.get(i + 1);
             tagItemBinding.notificationThreadTitle.setText(thread.getTitle());
             // Objects.equals compares the selected key with the tag's key without failing on null
             // values.
-            if (Objects.equals(viewModel.getSelectedThread(), thread.getThread())) {
-                tagItemBinding.getRoot().setBackgroundResource(R.drawable.tag_actions_selected);
-                tagItemBinding.notificationThreadTitle.setTextColor(ContextCompat.getColor(this, R.color.colorPrimaryText));
-            } else {
-                tagItemBinding.getRoot().setBackgroundResource(R.drawable.tag_actions_normal);
-                tagItemBinding.notificationThreadTitle.setTextColor(ContextCompat.getColor(this, R.color.colorSecondaryText));
-            }
+            applyTagStyle(tagItemBinding, Objects.equals(viewModel.getSelectedThread(), thread.getThread()));
             // The badge shows only positive counts: a newCount of 3 shows "3", while 0 or null
-            // hides it.
+            // hides it. Both branches are needed because the view may have shown a badge before.
             if (thread.getNewCount() != null && thread.getNewCount() > 0) {
                 tagItemBinding.notificationCountBadge.setText(String.valueOf(thread.getNewCount()));
                 tagItemBinding.notificationCountBadge.setVisibility(View.VISIBLE);
@@ -95,11 +109,31 @@
                 tagItemBinding.notificationCountBadge.setVisibility(View.GONE);
             }
             tagItemBinding.getRoot().setOnClickListener(view -> onThreadClick(thread, view));
-            binding.tagsContainer.addView(tagItemBinding.getRoot());
         }
         // Made visible again here because an earlier empty array or NO_ITEMS state may have hidden
         // it.
         binding.tagsContainer.setVisibility(View.VISIBLE);
+    }
+
+    private void applyTagStyle(NotificationTagItemBinding tagItemBinding, boolean selected) {
+        if (selected) {
+            tagItemBinding.getRoot().setBackgroundResource(R.drawable.tag_actions_selected);
+            tagItemBinding.notificationThreadTitle.setTextColor(ContextCompat.getColor(this, R.color.colorPrimaryText));
+        } else {
+            tagItemBinding.getRoot().setBackgroundResource(R.drawable.tag_actions_normal);
+            tagItemBinding.notificationThreadTitle.setTextColor(ContextCompat.getColor(this, R.color.colorSecondaryText));
+        }
+    }
+
+    /**
+     * Drops the tag views from the given slot to the end, keeping the list and the container's
+     * children in step.
+     */
+    private void removeTagViewsFrom(int start) {
+        while (tagBindings.size() > start) {
+            NotificationTagItemBinding tagItemBinding = tagBindings.remove(tagBindings.size() - 1);
+            binding.tagsContainer.removeView(tagItemBinding.getRoot());
+        }
     }
 
     /**
@@ -216,24 +250,42 @@
     }
 
     private void onAllThreadsClick(View view) {
+        // Taps are ignored while an earlier tag tap still holds the lock.
+        if (!tagClicksEnabled) {
+            return;
+        }
         // Does nothing when all threads are already shown, so repeated taps on that tag cause no
         // reload.
         if (viewModel.getSelectedThread() != null) {
-            binding.tagsContainer.setClickable(false);
-            // The container is marked not clickable and is made clickable again after 1000 ms.
-            binding.tagsContainer.postDelayed(this::enableAllClicks, 1000);
+            lockTagClicks();
             viewModel.selectThread(null);
             binding.tagsScrollView.scrollTo(0, 0);
         }
     }
 
     private void onThreadClick(NotificationThread thread, View view) {
+        if (!tagClicksEnabled) {
+            return;
+        }
         // Unlike the all-threads tag, tapping the tag of the thread that is already selected still
         // calls selectThread and therefore triggers a reload.
+        lockTagClicks();
+        viewModel.selectThread(thread.getThread());
+        // The row scrolls only as far as needed to show the whole tapped tag instead of jumping
+        // back to the first tag; a tag that is fully visible causes no scrolling.
+        view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()));
+    }
+
+    /**
+     * Makes every tag ignore taps for TAG_CLICK_LOCK_MS. The tag listeners check the flag
+     * themselves, because marking only the container not clickable does not stop clicks on its
+     * children.
+     */
+    private void lockTagClicks() {
+        tagClicksEnabled = false;
         binding.tagsContainer.setClickable(false);
-        binding.tagsContainer.postDelayed(this::enableThreadClicks, 1000);
-        viewModel.selectThread(thread.getThread());
-        binding.tagsScrollView.scrollTo(0, 0);
+        binding.tagsContainer.removeCallbacks(enableTagClicksRunnable);
+        binding.tagsContainer.postDelayed(enableTagClicksRunnable, TAG_CLICK_LOCK_MS);
     }
 
     @Override
@@ -283,11 +335,8 @@
         adapter.submitList(notifications);
     }
 
-    private void enableAllClicks() {
+    private void enableTagClicks() {
+        tagClicksEnabled = true;
         binding.tagsContainer.setClickable(true);
     }
-
-    private void enableThreadClicks() {
-        binding.tagsContainer.setClickable(true);
-    }
 }
